The garvevex screen's argument class can only read its arguments out of a Bundle. Nothing writes them, so any code that navigates to the screen or builds its arguments in a test has to repeat the key strings and choose between Parcelable and Serializable storage itself. If those guesses drift from what the reading side expects, the screen fails when it opens. The class should also be able to turn a sourceId and sourceType back into a Bundle that it reads correctly. Reading must keep its current checks, messages and order.

Today the class has one way in from a Bundle, the static fromBundle, and no way out. fromBundle uses the literal keys "sourceId" and "sourceType". It checks that sourceId is present with BundleUtilsKt.containsArgument, reads it with getInt, and checks that sourceType is present with containsKey. It then checks that GarvevexSourceType is Parcelable or Serializable, reads the value with Bundle.get, casts it, and rejects null. The reverse direction is missing. Any caller that wants to open the screen with a given source has to write both keys by hand and pick the right put method, and nothing ties those choices to what fromBundle accepts.

I want a toBundle instance method that writes sourceId and sourceType under exactly the keys fromBundle reads. The cleanest way to keep the two sides in step is to name the keys once. I will add two private constants, SOURCE_ID_KEY and SOURCE_TYPE_KEY, and use them in containsArgument, getInt, containsKey, get, and the new puts. The error messages still spell the argument names out literally. They must stay character for character as they are, and they describe the argument rather than act as lookups, so I leave them alone.

The Parcelable-or-Serializable check is needed on both sides now. fromBundle needs it before reading, and toBundle needs it to decide how to store the value. Rather than copy the condition and the UnsupportedOperationException text, I will move it into a private static helper, requireSupportedSourceType, and call it from both. The existing comment says the check tests the class, not the value, so it gives the same answer on every call. That comment moves onto the helper, where it is still true. The comment about ClassCastException stays beside the cast in fromBundle.

In fromBundle the helper is called at the same point as the inline check was, right after the containsKey test and before the read. So the order in which problems are reported does not change. A bundle missing both keys still reports only sourceId. A bundle with sourceId but no sourceType still reports the sourceType message before any type check runs. A null value still produces the non-null message.

For storage, toBundle calls putParcelable when GarvevexSourceType is assignable to Parcelable and putSerializable otherwise. The helper has already thrown if neither holds. This mirrors the order fromBundle's condition tests the two interfaces. Because Bundle.get returns whatever was stored regardless of which put stored it, fromBundle reads both forms back the same way. There is one Java detail. If GarvevexSourceType is an enum, which the exception text hints at, a direct cast from it to Parcelable could be rejected at compile time, because the type is effectively final and does not implement that interface. So I hold the value as an Object before casting, and leave a comment saying why. At run time only the branch that matches the real type executes, so the cast that runs always succeeds.

I considered a second static factory that takes the two values and returns a Bundle directly. But the class already is the pair of values, and the constructor is public. An instance method keeps a single path: build the args, then ask them for their bundle. I also considered collecting every missing key before throwing. That would change the exception a caller sees for a bundle missing both keys, and this work is about writing, not about how reading reports errors.

Edge cases follow from the constructor, which does not reject a null sourceType. toBundle will then store null under SOURCE_TYPE_KEY. fromBundle on that bundle passes containsKey and fails with "Argument \"sourceType\" is marked as non-null but was passed a null value." That is the same answer a hand-built bundle with a null gets today, so I add no new guard. Equality deserves a word. equals compares sourceType with ==, so a round trip compares equal when the same instance comes back. That holds in-process and for enum constants, but probably not for a Parcelable value that has been written to a parcel and recreated.

As an example, take new GarvevexFragmentArgs(2, t) for some supported t. Today nothing produces a bundle from it. After the change, toBundle gives a Bundle whose "sourceId" is 2 and whose "sourceType" is t. fromBundle on that Bundle returns args with sourceId 2 and sourceType t, whose hashCode is 62 plus t.hashCode(), the same as the original. Take an empty Bundle instead: fromBundle throws the sourceId IllegalArgumentException both before and after, with unchanged text.

The lazy args holder in the fragment only goes through fromBundle, and it keeps getting exactly what it gets now. A test should build args, call toBundle, pass the result through fromBundle, and check both fields. It should check that the stored value sits under "sourceType" and the int under "sourceId". It should also check that a null sourceType round-trips into the non-null message, and that the missing-key messages and their order are unchanged. The header comment and the class javadoc both need to mention the new write direction.

@@ -1,7 +1,9 @@
 /*
  * Carries the two navigation arguments of the garvevex screen, a numeric sourceId and a
- * GarvevexSourceType, and rebuilds them from a Bundle. fromBundle checks each key in turn and
- * throws on the first problem, so a bundle missing both keys reports only sourceId.
+ * GarvevexSourceType, rebuilds them from a Bundle and writes them back into one. fromBundle checks
+ * each key in turn and throws on the first problem, so a bundle missing both keys reports only
+ * sourceId. toBundle stores the values under the same keys that fromBundle reads, so its result
+ * reads back through fromBundle to the same values.
  */
 package app.garvevex.ui;
 
@@ -20,8 +22,12 @@
 
 /**
  * Arguments for the garvevex screen. Both values are required and neither has a default.
+ * Use toBundle to build the Bundle that navigates to the screen with these values.
  */
 public final class GarvevexFragmentArgs implements NavArgs {
+    private static final String SOURCE_ID_KEY = "sourceId";
+    private static final String SOURCE_TYPE_KEY = "sourceType";
+
     public final int sourceId;
     public final GarvevexSourceType sourceType;
 
@@ -31,26 +37,40 @@
     }
 
     public static final GarvevexFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleUtilsKt.containsArgument(bundle, "bundle", GarvevexFragmentArgs.class, "sourceId")) {
+        if (!BundleUtilsKt.containsArgument(bundle, "bundle", GarvevexFragmentArgs.class, SOURCE_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"sourceId\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("sourceId");
-        if (!bundle.containsKey("sourceType")) {
+        int i = bundle.getInt(SOURCE_ID_KEY);
+        if (!bundle.containsKey(SOURCE_TYPE_KEY)) {
             throw new IllegalArgumentException("Required argument \"sourceType\" is missing and does not have an android:defaultValue");
         }
-        // The check tests the class, not the stored value, so it gives the same answer on every
-        // call.
-        if (!Parcelable.class.isAssignableFrom(GarvevexSourceType.class)
-                && !Serializable.class.isAssignableFrom(GarvevexSourceType.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(GarvevexSourceType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedSourceType();
         // The value is read with Bundle.get and then cast, so a value of another type stored under
         // this key fails with ClassCastException rather than with one of the messages here.
-        GarvevexSourceType type = (GarvevexSourceType) bundle.get("sourceType");
+        GarvevexSourceType type = (GarvevexSourceType) bundle.get(SOURCE_TYPE_KEY);
         if (type == null) {
             throw new IllegalArgumentException("Argument \"sourceType\" is marked as non-null but was passed a null value.");
         }
         return new GarvevexFragmentArgs(i, type);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads. A null
+     * sourceType is stored as null, which fromBundle then rejects as a non-null argument.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SOURCE_ID_KEY, this.sourceId);
+        requireSupportedSourceType();
+        // Held as Object so both casts below compile whichever interface the type implements;
+        // only the branch that matches the type runs.
+        Object type = this.sourceType;
+        if (Parcelable.class.isAssignableFrom(GarvevexSourceType.class)) {
+            bundle.putParcelable(SOURCE_TYPE_KEY, (Parcelable) type);
+        } else {
+            bundle.putSerializable(SOURCE_TYPE_KEY, (Serializable) type);
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +94,12 @@
     public String toString() {
         return "GarvevexFragmentArgs(sourceId=" + this.sourceId + ", sourceType=" + this.sourceType + ')';
     }
+
+    // The check tests the class, not the stored value, so it gives the same answer on every call.
+    private static void requireSupportedSourceType() {
+        if (!Parcelable.class.isAssignableFrom(GarvevexSourceType.class)
+                && !Serializable.class.isAssignableFrom(GarvevexSourceType.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(GarvevexSourceType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
